The sort dropdown does not show which sort option is currently active. When the list opens, every row looks the same, so the user has to remember or guess the current ordering before choosing another. The adapter has no way to be told which option is active.

The screen should be able to tell the adapter which sort option is in use, and the opened dropdown should show that row emphasised. The closed spinner should keep its plain look, and nothing should change for a screen that never says which option is active.

Today the adapter builds every row the same way. `getView` inflates `R.layout.spinner_entry_sort` or reuses a recycled row, looks up the string resource id from `Content.SORT_ELEMENTS` through `getItem`, and sets that text on the row's `TextView`. There is no state in the adapter beyond the inflater, the context and an unused `item` field, so nothing marks one entry as special. `BaseAdapter` uses `getView` for the opened dropdown rows as well, so the open list is a column of identical rows.

The gap is that the adapter has nowhere to hold "this is the active sort". The spinner knows its own selection, but the adapter cannot see it when it draws the dropdown. So the adapter needs a small piece of state, the active position, and a way for the screen to set it.

I keep that as an int field that starts at -1, which I give a name as a private constant for "nothing marked". Starting at -1 rather than 0 matters for compatibility: the activity that builds this adapter only constructs it and hands it to the spinner, and never sets an active position. With -1 as the default, that screen gets the same plain rows it gets today. I also considered defaulting to 0, since a spinner normally starts on its first entry, but that would change the look for the existing caller without being asked, and it would be wrong as soon as the screen restores a different sort on start.

The setter clamps its input. Any position below 0 or at or beyond `getCount()` turns into -1, so a stale index after the sort list changes cannot point past the end. When the value really changes, it calls `notifyDataSetChanged()` so an open dropdown redraws. When it does not change, it does nothing, which avoids needless redraws if the screen passes on the spinner's selection callback every time. A getter returns the current value so the screen can read it back.

The other question is where the emphasis shows. If I simply bold the selected row inside `getView`, the closed spinner, which always shows the selected entry, would be bold all the time once a selection is set. That is pointless there and inconsistent with how it looks today. So I split the work. `getView` and a new `getDropDownView` override both delegate to one private row builder that takes a flag. `getView` passes false, so the closed spinner stays plain. `getDropDownView` passes true, so only the opened list marks the active row. This keeps a single place for inflation and binding instead of two copies of the ViewHolder logic.

For the emphasis itself I use a bold typeface via `android.graphics.Typeface`. It is part of the platform, needs no new resources, and does not depend on ids inside the row layout beyond the `Spinner_text` view the code already finds. A check mark drawable or a background colour would need resources or style decisions the file does not have.

Recycling is the subtle part. Rows come back through `convertView`, so a row that was bold for position 1 can be reused for position 0. I therefore always set the typeface, bold or not. Resetting the typeface is not as simple as calling `setTypeface(tf, Typeface.NORMAL)` on whatever the view currently has: with style 0 that call just keeps the passed typeface, so a bold typeface read back from a recycled view would stay bold. To avoid that, the ViewHolder stores the typeface the layout gave the `TextView` right after inflation, when it is still untouched. The selected row gets `setTypeface(defaultTypeface, Typeface.BOLD)`, and every other row gets `setTypeface(defaultTypeface)`, so it returns to exactly what the layout defined, whatever that is.

Here are two examples. With nothing set, the active position is -1. Opening the dropdown draws row 0 with `markSelected` true, but 0 does not equal -1, so it gets the default typeface, the same as today. After the screen sets position 1, the dropdown draws row 1 bold and rows 0 and the rest in the default typeface. The closed spinner showing row 1 is drawn through `getView` with the flag false, so it stays plain. If the screen then passes `getCount()`, the position becomes -1 again and the list redraws without any bold row.

The empty `if (position + 1 >= getCount())` block after the text is set does nothing. It has nothing to do with this feature, so I leave it as it is. The existing comments around inflation and the ViewHolder stay true. I add short comments to the two public view methods and a javadoc on the private builder and on the setter so the split is explained where it happens.

Other changes follow from this one: the `Typeface` import, the new field and constant, the setter and getter after the constructor, the extra `defaultTypeface` member in `ViewHolder`, storing it when a row is first inflated, and the typeface branch after `setText`. The public surface only grows. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, so the existing `new AufgabenListAdapter2(this)` call still compiles and behaves the same.

To actually see the highlight, the activity will probably want to call the setter from the spinner's item-selected listener. That belongs to the screen, not to this adapter, and the adapter works correctly whether or not that wiring exists.

A test should cover several cases. With no active position, the dropdown rows use the layout's typeface. After setting position 1, only dropdown row 1 is bold, and `getView` for the same position is not bold. A recycled row used first for the bold position and then for another position goes back to the plain typeface. Out-of-range values such as -5 or `getCount()` read back as -1 from the getter.

@@ -1,6 +1,7 @@
 package com.welveNia.deutschkursV2.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,45 @@
     private Item item;
     private Context context;
 
+    /**
+     * Value of selectedPosition when no sort option is marked as active.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the currently active sort option, emphasised in the dropdown list.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public AufgabenListAdapter2(Context context) {
         // Cache the LayoutInflate to avoid asking for a new one each time.
         inflator = LayoutInflater.from(context);
         this.context = context;
 
+    }
+
+    /**
+     * Marks the sort option at the given position as the active one, so that it is
+     * emphasised in the dropdown list. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the active sort option, or -1 if none is marked.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
     }
 
     @Override
@@ -53,6 +88,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // The closed spinner shows the chosen option plainly.
+        return createRow(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+        // In the opened list the active sort option is emphasised.
+        return createRow(position, convertView, parent, true);
+    }
+
+    /**
+     * Builds or reuses the row for one sort option. When markSelected is true,
+     * the row of the active sort option is shown in bold.
+     */
+    private View createRow(int position, View convertView, ViewGroup parent, boolean markSelected) {
+
         // A ViewHolder keeps references to children views to avoid unneccessary calls
         // to findViewById() on each row.
         ViewHolder holder;
@@ -72,6 +124,8 @@
             // we want to bind data to.
             holder = new ViewHolder();
             holder.TitleText = (TextView) convertView.findViewById(R.id.Spinner_text);
+            // Remember the layout's typeface so recycled rows can be reset to it.
+            holder.defaultTypeface = holder.TitleText.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -86,6 +140,13 @@
 
         // Set the text to display
         holder.TitleText.setText(context.getString(zeichen));
+
+        // Emphasise the active sort option; every other row goes back to the layout's typeface.
+        if (markSelected && position == selectedPosition) {
+            holder.TitleText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.TitleText.setTypeface(holder.defaultTypeface);
+        }
 
         if (position + 1 >= getCount()) {
         }
@@ -102,6 +163,8 @@
 
         TextView TitleText;
 
+        Typeface defaultTypeface;
+
 
 
     }
